On the installment options screen, a changed down payment always waits out a full second of no typing before new plans are requested. Pressing Done on the keyboard makes no difference, although it clearly says that the amount is final. The user is left looking at plans for the old amount.

An action on the down payment field's keyboard should send the typed amount at once, with the same checks as today. If the amount has not been edited since it was last processed, the action should request nothing and leave the agreement checkbox alone. The one-second pause while typing should stay.

The down payment field has one trigger for refreshing plans, which is the TextWatcher. Its afterTextChanged cancels the current Timer, creates another one and schedules a TimerTask with a delay of 1000 milliseconds. The task reads the field, rejects an amount that is equal to or above viewModel.getDoubleAmount(), clears chbAgree and calls viewModel.updateDownPayment. Nothing in this function reacts to the keyboard's action key, so a user who presses Done still waits for the same timer.

The delay is right while the user is typing, because the screen cannot know whether more digits will follow. An editor action removes that doubt, so the wait then serves no purpose. I want to keep the debounce exactly as it is for typing and add a second, immediate trigger that ends in the same checks.

The validation and the request currently sit inside an anonymous TimerTask inside an anonymous TextWatcher, where no other listener can reach them. Copying them into an editor listener would leave two versions of the upper limit check and of the checkbox reset. I prefer to move the body into a private function of the fragment and to put the cancel, recreate and schedule steps in another one that takes the delay. The watcher then passes its one-second delay, and the editor listener passes 0.

Passing 0 to the Timer, rather than calling the request function directly from the listener, is deliberate. The present body runs on the Timer's background thread and posts its toast and checkbox change through runOnUiThread. If both triggers go through the Timer, viewModel.updateDownPayment is always called from the same kind of thread as today, and I do not have to find out how it behaves on the main thread. It also means that an action cancels the waiting debounce task, so the same amount is not sent again when the second runs out.

An immediate trigger does bring one new problem. A user can type an amount, wait for the plans, tick the agreement and only then press Done to close the keyboard. If that action always ran the body, it would untick the box and request the same plans again. I therefore need to know whether the text has been edited since it was last processed. A flag that the watcher sets and the task clears answers that, and the task does nothing when the flag is already clear.

The flag is written on the main thread and read on the Timer thread, and Timer.cancel does not stop a task that has already started. An AtomicBoolean with getAndSet(false) lets exactly one task claim an edit, even if Done is pressed just as the debounce fires. The order inside the task matters too, because the flag has to be cleared before the field is read. If an edit arrives before the clearing, its text is already in the field and gets read. If it arrives afterwards, it sets the flag again, and its own task handles it.

As an example, suppose the full amount is 10000 and the user types "150", then presses Done 200 milliseconds after the last digit. Under the present lines the action has no effect, and updateDownPayment receives 150 one second after the last digit. Under the new lines the waiting task is cancelled and updateDownPayment receives 150 right after the action. If the user types "12000" instead, the amount is still rejected with the obremex_sdk_error_high_down_payment toast and no request is made, but the toast now appears at the action rather than after the pause.

The conversion rules need to survive the move. An empty field still becomes "0", and the result still goes through toDoubleOrZero and is cut to an Int, so "150.75" is sent as 150. A rejected amount counts as processed, so pressing Done again on the same text does not repeat the toast. I accept that, because the user has already been told, and any further edit starts a new check.

I do not filter on a particular action id. Which key the keyboard offers probably depends on the layout, and Done, Next or a hardware Enter all mean that the entry is finished. The flag makes an extra callback harmless. The listener returns false so that the platform still does its default handling, such as hiding the keyboard on Done. The class comment and the comments about the timer and the one-second rule mention only typing, so they have to mention the action as well.

Tests should pin down four cases. An action shortly after typing produces one request with the typed amount, and no second request follows after the delay. An action without a new edit produces no request and leaves chbAgree ticked. Typing without an action still produces a single request after one second. Finally, an amount equal to the full amount is rejected through either trigger. SouhoolaFlowTest already obtains this screen by its class, and the fragment's name and type stay the same for it.

@@ -2,7 +2,8 @@
  * Shows the installment plans offered for a payment method, lets the user change the down payment
  * and pick a plan, and moves to the transaction summary once a tenure is confirmed. The first
  * plans come from the navigation arguments and are shown when the view is created. After each
- * pause in down payment typing, the view model is asked for new plans, and its updated-plans flow
+ * pause in down payment typing, or as soon as a keyboard action such as Done ends the entry, the
+ * view model is asked for new plans, and its updated-plans flow
  * redraws the adapter. Picking a row stores the plan in the view model, and selectTenure sends
  * that plan's tenure. The tenure response flow then fills the arguments bundle and navigates.
  */
@@ -29,6 +30,7 @@
 import com.obremex.obremex_sdk.ui.utils.toDoubleOrZero
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,10 +50,16 @@
      */
     val args: SouhoolaOptionsFragmentArgs by navArgs()
     /**
-     * Replaced on every keystroke, because a java.util.Timer that has been cancelled cannot
-     * schedule new tasks.
+     * Replaced on every keystroke and keyboard action, because a java.util.Timer that has been
+     * cancelled cannot schedule new tasks.
      */
     private var timer = Timer()
+
+    /**
+     * True while the down payment text holds an edit that no timer task has processed yet. It is
+     * set on the main thread and cleared on the Timer's thread.
+     */
+    private val downPaymentPending = AtomicBoolean(false)
 
     /**
      * Lazy, so requireContext is only called once the fragment is attached; row clicks are sent to
@@ -63,52 +71,55 @@
 
     // Debounces down payment input before asking for updated installment plans
     private fun handleDownPaymentUpdates() {
-        // A request goes out only after one second with no typing, so typing "1", "5" and "0"
-        // quickly sends a single update for 150.
+        // While typing, a request goes out only after one second with no further input, so typing
+        // "1", "5" and "0" quickly sends a single update for 150. A keyboard action skips the wait.
         val delay: Long = 1000
 
         binding.etSouhoolaOptionsDownPayment.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's background thread, which is why the toast and the
-                        // checkbox below are posted through runOnUiThread.
-                        binding.etSouhoolaOptionsDownPayment.editText.text.toString().let {
-                            if (it.isEmpty()) null else it
-                        }.let {
-                            it ?: "0"
-                        }.apply {
-                            // An empty field, or a partial entry such as ".", is treated as "0"; a
-                            // down payment equal to or above the full amount is rejected with a
-                            // toast and no plan update is requested.
-                            if(this.toDoubleOrZero() >= viewModel.getDoubleAmount()){
-                                activity?.runOnUiThread {
-                                    this@SouhoolaOptionsFragment.showToast(
-                                        getString(R.string.obremex_sdk_error_high_down_payment)
-                                    )
-                                }
-                                // Leaves only the timer task's run, so the text watcher keeps
-                                // working for later edits.
-                                return
-                            }
-                            // Clears the agreement because the plans and fees it refers to are
-                            // about to change.
-                            activity?.runOnUiThread { binding.chbAgree.isChecked = false }
-                            // The down payment is sent as an Int, so "150.75" is sent as 150.
-                            viewModel.updateDownPayment(this.toDoubleOrZero().toInt(),
-                                args.paymentMethod.key)
-                        }
-
-                    }
-                }, delay)
+                downPaymentPending.set(true)
+                scheduleDownPaymentUpdate(delay)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
+
+        // Returning false keeps the platform's own handling, such as hiding the keyboard on Done.
+        binding.etSouhoolaOptionsDownPayment.editText.setOnEditorActionListener { _, _, _ ->
+            scheduleDownPaymentUpdate(0)
+            false
+        }
+    }
+
+    private fun scheduleDownPaymentUpdate(delay: Long) {
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() = requestUpdatedPlans()
+        }, delay)
+    }
+
+    // Runs on the Timer's background thread, so the toast and the checkbox go through runOnUiThread
+    private fun requestUpdatedPlans() {
+        // Cleared before the text is read, so a later edit is always picked up by its own task.
+        if (!downPaymentPending.getAndSet(false)) return
+
+        // An empty field, or a partial entry such as ".", is treated as "0"; a down payment equal
+        // to or above the full amount is rejected with a toast and no plan update is requested.
+        val downPayment = binding.etSouhoolaOptionsDownPayment.editText.text.toString()
+            .ifEmpty { "0" }.toDoubleOrZero()
+        if (downPayment >= viewModel.getDoubleAmount()) {
+            activity?.runOnUiThread {
+                showToast(getString(R.string.obremex_sdk_error_high_down_payment))
+            }
+            return
+        }
+        // Clears the agreement because the plans and fees it refers to are about to change.
+        activity?.runOnUiThread { binding.chbAgree.isChecked = false }
+        // The down payment is sent as an Int, so "150.75" is sent as 150.
+        viewModel.updateDownPayment(downPayment.toInt(), args.paymentMethod.key)
     }
 
     /**
